Ten controls in the about screen's binding are only click targets; the activity has no field for any of them. Each is still spelled out by hand three times: a private field, its own listener block in the constructor and a pair of teardown statements in unbind(). If the teardown is forgotten when a control is added, its view silently keeps the activity reachable. We want these controls handled the way the settings rows already are, so that binding one also guarantees its release. Taps, lookup order, error texts and unbind() behaviour must stay as they are.

The binding has two ways of treating a view that is only there to be tapped. Ten of them, starting with id 2131364507 and ending with 2131364508, each get a private field, a separate lookup with an anonymous DebouncedClickListener, and a pair of statements in unbind(). Eight others, from R.id.rl_signout to R.id.rl_list_setting, go through one loop that puts each view in rowViews, and unbind() walks that list. Both groups do the same job: they look up the view with the text "method 'onClick'", forward the tap, and let go later.

The longhand form costs more than space. For each of the ten, three places have to agree, and the compiler checks only part of that. If someone adds a control with a field and a listener but forgets the teardown, everything compiles and taps work, yet after unbind() the view still carries a listener that captured the activity. The header comment says exactly this is what the class must prevent. In the loop that mistake is much harder to make, because registering the view for teardown and giving it a listener happen side by side for every id.

So I fold the ten into the existing loop. Their ids go at the front of the array, followed by the eight that are already there. The ten fields go, the ten listener blocks go, and so do the twenty teardown statements, because the list walk in unbind() already performs the same setOnClickListener(null) on everything it holds.

I keep the order deliberately. Today the ten lookups run before the loop starts, from 2131364507 through R.id.btn_navigate_left to 2131364508, and only then come the rows. If a layout lacks one of these views, the lookup probably throws, and the first missing id decides which error a developer sees. With the ten placed first in their present sequence, the first failure is the same one as before, and since the loop passes the same "method 'onClick'" text, the description handed to the lookup is unchanged too.

Take 2131364507 as an example. At present the constructor finds the view, stores it in view7f0a0a9b and sets a listener that calls target.onClick(v). unbind() then clears that listener and nulls view7f0a0a9b. Afterwards the id is the first element of the array: the view is found with the same arguments, appended at index 0 of the list, given its debounced listener, and on unbind() it is the first view the list walk detaches, after which clear() drops it. The tap and the final state of the view are the same.

R.id.btn_navigate_left is the more telling case. It now sits in view7f0a0115 and is torn down by name. In the new arrangement it is the sixth id, so it lands at index 5, and it loses its listener in the same pass as the others. R.id.rl_signout, which is the first entry in the list today, moves to index 10. Nothing reads the list by index; it is only appended to, iterated and cleared, so that shift has no effect.

That button is also why the name rowViews can't stay. A list holding a navigation button next to settings rows is no longer a list of rows, and the next reader would wonder whether the button belongs in it. I rename it to clickOnlyViews, which states the real criterion: views kept for their listener alone. The field is private, so the rename reaches nothing beyond this class, but it does touch the header comment, the field's own comment, the add call, and the walk and clear in unbind().

I considered going further and moving every clickable view into the list, including the ones the activity also holds. I leave those alone. Their lookups carry a description naming the activity field, and some need a cast before the assignment, so a plain array of ids can't express them without a parallel table of texts and types. They are a different shape of binding, and forcing them through the same loop would trade obvious code for a small mapping scheme.

Another tempting step is one DebouncedClickListener shared by all the views, since each one forwards the same way. I don't take it. Whether the debouncing state lives in each listener instance or somewhere common is a property of that class that would have to be checked first. If it is per instance, a shared listener would make a tap on one control suppress a quick tap on another. The loop creates a new listener on each pass, exactly one per view as today, so that question never comes up.

The numeric ids stay numeric. Some of these controls are looked up by a literal and one by R.id.btn_navigate_left, and an int array accepts both side by side. Turning the literals into named constants would mean guessing names, and a wrong guess would bind the wrong control. I keep them in their own lines of the array, ahead of the named rows, so the two groups remain easy to tell apart.

Several comments need to follow. The one above the private view fields says the activity may not hold a field for the view, which stops being the case once only the views the activity also holds are left there; I reword it and point to the list for the rest. The remark that only the private field keeps the click-only views for unbind() becomes one about the list. The comments that speak of rows in the add step and in the teardown now speak of views.

The guarantees of unbind() need a second look, because the teardown moves from named statements to the loop. The ten listeners are still removed after those of the named fields and before those of the eight rows, so the sequence of setOnClickListener(null) calls is identical. The order inside the binding loop matters as well: the view is added before its listener is set, so any view with a listener is certain to be in the list that unbind() walks. The list is cleared only after the walk, so no view is released while it still refers to the activity.

There is a small structural consequence. Before, each of the ten fields was null after unbind(); now the same release comes from clearing a list that is final and stays allocated. An empty ArrayList keeps no views, so this binding no longer holds any of them. The repeated-unbind check that the header comment describes stands apart from the list and is unaffected.

A test should pin down the behaviour rather than the layout of the class. Inflate or fake a source view with all the ids, construct the binding, click 2131364507, R.id.btn_navigate_left and R.id.rl_signout with enough time between them for the debounce, and check that the activity's onClick receives each of those views. Then call unbind() and check that none of the eighteen click-only views still has a click listener. A further case worth having is a source without 2131362064 and R.id.rl_signout, checking that the lookup failure is reported for the first id and not for the later one, since that is what holds the order in place.

@@ -2,7 +2,7 @@
  * Binds AboutActivity's views from a source view into the activity's fields and routes taps on
  * about thirty controls to the activity's single onClick(View) through DebouncedClickListener. The
  * constructor looks up each view, casts it where the field has a narrower type, and keeps every
- * clickable view in a private field or in rowViews. It does this so that unbind() can later detach
+ * clickable view in a private field or in clickOnlyViews, so that unbind() can later detach
  * the listeners. unbind() clears the activity's fields and those listeners, and a second call
  * throws. Each listener captures the activity, so the views keep it reachable until unbind() runs.
  */
@@ -30,8 +30,8 @@
   private AboutActivity target;
 
   /**
-   * Each clickable view is kept here only so unbind() can remove its listener; the activity may
-   * not hold a field for it.
+   * A clickable view that the activity also holds is kept here so unbind() can remove its
+   * listener; views that are only click targets are in clickOnlyViews instead.
    */
   private View view7f0a0c76;
 
@@ -53,31 +53,11 @@
 
   private View view7f0a0ac2;
 
-  private View view7f0a0a9b;
-
-  private View view7f0a0110;
-
-  private View view7f0a08d5;
-
-  private View view7f0a0b1e;
-
-  private View view7f0a0b21;
-
-  private View view7f0a0115;
-
-  private View view7f0a0af8;
-
-  private View view7f0a0ac4;
-
-  private View view7f0a0966;
-
-  private View view7f0a0a9c;
-
-  /**
-   * Holds the rows bound in the loop at the end of the constructor, which have no named field of
+  /**
+   * Holds the views bound in the loop at the end of the constructor, which have no named field of
    * their own, so unbind() can still reach them.
    */
-  private final java.util.List<View> rowViews = new java.util.ArrayList<>();
+  private final java.util.List<View> clickOnlyViews = new java.util.ArrayList<>();
 
   /**
    * Must run on the UI thread, after the activity's layout is in source, because every lookup
@@ -197,97 +177,18 @@
         target.onClick(v);
       }
     });
-    // These views are click targets only: nothing is written to the activity, and only the private
-    // field keeps them for unbind().
-    view = ViewFinder.findView(source, 2131364507, "method 'onClick'");
-    view7f0a0a9b = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = ViewFinder.findView(source, 2131362064, "method 'onClick'");
-    view7f0a0110 = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = ViewFinder.findView(source, 2131364053, "method 'onClick'");
-    view7f0a08d5 = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = ViewFinder.findView(source, 2131364638, "method 'onClick'");
-    view7f0a0b1e = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = ViewFinder.findView(source, 2131364641, "method 'onClick'");
-    view7f0a0b21 = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = ViewFinder.findView(source, R.id.btn_navigate_left, "method 'onClick'");
-    view7f0a0115 = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = ViewFinder.findView(source, 2131364600, "method 'onClick'");
-    view7f0a0af8 = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = ViewFinder.findView(source, 2131364548, "method 'onClick'");
-    view7f0a0ac4 = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = ViewFinder.findView(source, 2131364198, "method 'onClick'");
-    view7f0a0966 = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = ViewFinder.findView(source, 2131364508, "method 'onClick'");
-    view7f0a0a9c = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onClick(v);
-      }
-    });
-    // The rows of the activity's @OnClick list that have no listener above.
-    for (int id : new int[] {R.id.rl_signout, R.id.rl_version_upadate, R.id.rl_time_format, R.id.rl_theme_setting,
+    // These views are click targets only: nothing is written to the activity, and only
+    // clickOnlyViews keeps them for unbind().
+    for (int id : new int[] {2131364507, 2131362064, 2131364053, 2131364638, 2131364641, R.id.btn_navigate_left,
+        2131364600, 2131364548, 2131364198, 2131364508,
+        R.id.rl_signout, R.id.rl_version_upadate, R.id.rl_time_format, R.id.rl_theme_setting,
         R.id.rl_general_setting, R.id.rl_retension_policy, R.id.rl_modify_account, R.id.rl_list_setting}) {
       // Each id in the array gets the same lookup and debounced forwarding as the named bindings
       // above.
       view = ViewFinder.findView(source, id, "method 'onClick'");
-      // Added before the listener is set, so every row that received a listener is also in the
+      // Added before the listener is set, so every view that received a listener is also in the
       // list unbind() walks.
-      rowViews.add(view);
+      clickOnlyViews.add(view);
       view.setOnClickListener(new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
@@ -351,32 +252,12 @@
     view7f0a0c46 = null;
     view7f0a0ac2.setOnClickListener(null);
     view7f0a0ac2 = null;
-    view7f0a0a9b.setOnClickListener(null);
-    view7f0a0a9b = null;
-    view7f0a0110.setOnClickListener(null);
-    view7f0a0110 = null;
-    view7f0a08d5.setOnClickListener(null);
-    view7f0a08d5 = null;
-    view7f0a0b1e.setOnClickListener(null);
-    view7f0a0b1e = null;
-    view7f0a0b21.setOnClickListener(null);
-    view7f0a0b21 = null;
-    view7f0a0115.setOnClickListener(null);
-    view7f0a0115 = null;
-    view7f0a0af8.setOnClickListener(null);
-    view7f0a0af8 = null;
-    view7f0a0ac4.setOnClickListener(null);
-    view7f0a0ac4 = null;
-    view7f0a0966.setOnClickListener(null);
-    view7f0a0966 = null;
-    view7f0a0a9c.setOnClickListener(null);
-    view7f0a0a9c = null;
-    // Same teardown for the loop-bound rows, which have no field of their own.
-    for (View row : rowViews) {
-      row.setOnClickListener(null);
+    // Same teardown for the loop-bound views, which have no field of their own.
+    for (View view : clickOnlyViews) {
+      view.setOnClickListener(null);
     }
-    // Emptying the list releases the row views; the loop above has already removed their
+    // Emptying the list releases the views; the loop above has already removed their
     // listeners.
-    rowViews.clear();
+    clickOnlyViews.clear();
   }
 }
